In a drawn control flow graph, a statement that no path from the function's entry reaches looks like any other box, so dead code has to be found by tracing arrows. Let whoever creates the builder ask for such statements to be marked. Pictures stay unchanged unless this is requested.

Today each statement named by a jump, entry or exit tuple goes into `statements`, and the only marks added here are "ENTER NODE" and "EXIT NODE". Nothing relates a statement to the entry. Take entry 1, exit 2 and the jumps 1 to 2, 3 to 4 and 4 to 2. Statements 3 and 4 get no mark at all, although control never arrives at either of them. In a large function that is hard to spot by eye, and it matters when someone wonders why an analysis has no facts there.

I want a walk over `jumps` that begins at the entry statements and puts an "UNREACHABLE" line on everything it does not visit. Looking only for statements without an incoming jump would be shorter, but in the example it finds 3 and misses 4, which has a predecessor that is itself dead. It would also miss a dead loop. The walk marks both 3 and 4 and leaves 1 and 2 alone. I follow conditional jumps on both branches, because the graph draws both and I do not want to judge conditions here.

The walk records visited statements in a set, so cycles terminate. With entry 1, a jump from 1 to itself and exit 2, the exit statement carries "EXIT NODE" followed by "UNREACHABLE", which correctly says that the function never returns. If there are several entry tuples, all of them are starting points. If there is none, every statement would count as unreachable, which says nothing useful, so I mark nothing in that case.

The choice belongs in the constructor next to `nodeRelations`, as it also concerns what the labels contain, and it defaults to off. Existing callers pass just the relation list, so they compile as before and get the same labels. I add `@JvmOverloads` so that the constructor with one argument also remains for Java code. A test should pin down the dead chain, the endless loop, the function without an entry, and the default without any marks.

@@ -17,9 +17,13 @@
 /**
  * Draws a function as a cluster with a box per statement (its number, source lines, entry or exit
  * mark, and the tuples of nodeRelations that name the statement) and an edge per jump, conditional
- * ones labelled true or false.
+ * ones labelled true or false. With markUnreachable, statements that no path of jumps from an entry
+ * reaches are marked as well.
  */
-open class CFGBuilder(private val nodeRelations: List<RmlRelation>) : ControlFlowGraphBuilder {
+open class CFGBuilder @JvmOverloads constructor(
+  private val nodeRelations: List<RmlRelation>,
+  private val markUnreachable: Boolean = false
+) : ControlFlowGraphBuilder {
   private val graph = DotGraph("cfg")
   private var functions = 0
   /**
@@ -44,8 +48,19 @@
       statement(from)
       statement(to)
     }
-    tuples(InputRelations.startStmt).forEach { statement(it.attributes[1]) += "ENTER NODE" }
+    val entries = tuples(InputRelations.startStmt).map { it.attributes[1] }
+    entries.forEach { statement(it) += "ENTER NODE" }
     tuples(InputRelations.exitStmt).forEach { statement(it.attributes[1]) += "EXIT NODE" }
+    // Without an entry every statement would count as unreachable, so nothing is marked then.
+    if (markUnreachable && entries.isNotEmpty()) {
+      val successors = jumps.groupBy({ it.first }, { it.second })
+      val reached = entries.toMutableSet()
+      val pending = ArrayDeque(reached)
+      while (pending.isNotEmpty()) {
+        successors[pending.removeFirst()].orEmpty().filterTo(pending) { reached.add(it) }
+      }
+      statements.forEach { (stmt, lines) -> if (stmt !in reached) lines.add("UNREACHABLE") }
+    }
     val statementDomain = S().domainTypeName
     for (relation in nodeRelations) {
       // Relations without a statement column are skipped; the first such column is used.
